The delete-car test says that pressing OK with nothing ticked only raises a prompt, and that the cars go only after confirming. Neither claim is actually checked. A screen that deleted cars, closed or toasted too early would still pass. The test should prove both.

Today the test presses OK with no cell ticked and asserts only the prompt text "请选择要删除的车辆". It then goes straight on to ticking cells. Nothing checks that this first press left the screen open, left the server's list alone or kept the app's car list intact. The same is true of the confirmation step. The test reads "确定要删除所选车辆吗？" and immediately presses the dialog's OK button. If the screen sent the delete request when the confirm dialog opened, before the user agreed, the end state would be identical and the test would stay green. The header comment promises this behaviour, but the assertions never pin it down.

I want to check the state at both intermediate points using what the test already has. Those are `cars`, the server-side list it holds, `AutoApplication.getInstance().sCarArrayList`, `delete.isFinishing()` and `ShadowToast.showedCustomToast` for the success toast. I considered using a total toast count instead. Startup or opening the garage may probably show other toasts, though, so I check only for the specific "删除车辆成功" custom toast.

Any deletion request is probably asynchronous, like the rest of the flow, which already relies on `idleFor` and `await`. Checking right after the prompt could therefore pass simply because nothing has run yet. I idle briefly after the prompt before asserting, so a stray request would have had time to land. The confirm step already idles before reading the dialog message, so its checks can follow directly. I also assert that the delete grid still shows three cells after the empty OK, so a premature local removal is caught too. This needs `assertFalse`, which the file does not import yet.

Take the empty OK press as an example. Today a buggy screen that cleared `cars` to 1 entry at that point still passes, because the final `assertEquals(1, cars.size())` holds. With the new checks, `assertEquals(3, cars.size())` right after the prompt fails. Likewise, a screen that finishes as soon as the confirm dialog shows would now fail on `assertFalse(delete.isFinishing())`. A correct screen still has three cars at both points and reaches the same final state as before. The later assertions are unchanged.

@@ -7,6 +7,7 @@
 package com.sohu.auto.sinhelper.modules.carbarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,14 @@
 		assertEquals(3, grid.getChildCount());
 		click(delete, R.id.okButton);
 		assertEquals("请选择要删除的车辆", dialogMessage());
+		// The prompt alone must leave the screen open and every car in place, even once any
+		// pending work has had time to run.
+		idleFor(100);
+		assertFalse(delete.isFinishing());
+		assertFalse(ShadowToast.showedCustomToast("删除车辆成功", R.id.text));
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, cars.size());
+		assertEquals(3, AutoApplication.getInstance().sCarArrayList.size());
 		// Cells 0 and 2 are the first car and the added one, which leaves 京B67890, first at index
 		// 1, as the only car.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -59,6 +68,11 @@
 		// idleFor lets the confirm dialog appear before its message is read.
 		idleFor(100);
 		assertEquals("确定要删除所选车辆吗？", dialogMessage());
+		// Asking for confirmation must not delete anything before the user agrees.
+		assertFalse(delete.isFinishing());
+		assertFalse(ShadowToast.showedCustomToast("删除车辆成功", R.id.text));
+		assertEquals(3, cars.size());
+		assertEquals(3, AutoApplication.getInstance().sCarArrayList.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		await(delete::isFinishing);
 		assertTrue(ShadowToast.showedCustomToast("删除车辆成功", R.id.text));
